The province screen repeats itself. The item click handler mixes the position check, the test for entries without a city step, and both outcomes in one deeply nested block. The steps that hand a pick back to the caller are written out twice, and the same long string lookup appears three times. Changing how a pick is returned or how a text is resolved therefore means finding every copy. Please simplify this so each of these is stated once and the click handler is easy to read. What users see and what callers receive must stay exactly as it is.

The click handler does a lot inside one anonymous listener. Once the position passes the bounds check, it fetches the bean, reads its name, compares that name with two string resources, and then either returns a result or starts the city screen. By that point the code is several levels deep, and the comparison with two full resource lookups makes one very long line. The decision that matters, whether an entry has a city step, is hard to pick out.

Two kinds of repetition sit in and around that block. The branch for the two special entries calls setResult with RESULT_OK and then finish, and onActivityResult does the same with the data it gets back. These are one action: end this screen and hand an intent to whoever opened it. The other repetition is ResUtil.getString with AppStoreApplication.getInstance(), written for the title and again for each of the two compared names. Nothing is broken today, but the copies have to be kept in step by hand.

I want the listener to keep only what belongs to a list position: the bounds check, the adapter lookup and the matching entry of PROVINCES. Everything after that depends on a bean and a city-array id, so it fits a private method taking those two values. There the special case can return early, leaving the city step unnested. Returning a pick and resolving a text each become a small private method used wherever the copies stand now.

I could turn the listener into a lambda as well, since the title bar callback already is one. That would touch the signature and the imports without removing any of the repetition, so I leave it alone. Switching the lookups to the activity's own getString would also be shorter, but it would resolve texts through a different context than the application instance. I can't rule out that this matters for the displayed language, so the shared lookup keeps the exact same call.

Take a click at position 3 on an entry whose name matches neither special string. Today the bean gets PROVINCES[3] through setArryID, is put under PROVINCE, and CityActivity starts with request code 0. Afterwards the listener passes that bean and PROVINCES[3] along, and the method performs the same steps in the same order. The id still has to be set before the bean is passed to CityActivity, so I keep a comment saying so. Now take a name equal to the text of R.string.a_2374: both before and after, the caller gets RESULT_OK with that name under area_name and the screen finishes.

The edges hold too. A position equal to PROVINCES.length fails the existing check and is ignored, so the array is never read out of range, even though the id is now read before the name is compared. For a special entry that id simply goes unused, and the bean is still not modified, because setArryID stays behind the early return. In onActivityResult the null check remains where it is, so coming back from the city screen with no data still leaves the list open, while any non-null data is still forwarded as the same intent object.

Other parts of the program rely on this class. ProfileModifyActivity creates an intent for it, and CityActivity calls the static getInfo to build its own adapter rows. Neither is affected: getInfo keeps its signature and body, the extra keys and the request code stay the same, and everything I introduce is private. One assumption to check when compiling is that ResUtil.getString returns a String, which is very probably so given its name and how its value is compared and used as a title.

A test should pin the two outcomes rather than the helper methods. Clicking each special entry should finish with RESULT_OK and its name under area_name, without starting another activity. Clicking an ordinary entry should start CityActivity with a bean carrying the id at the same index of PROVINCES. For onActivityResult, one case with data should check that the same extras come back with RESULT_OK even if the incoming result code differs, and one with null should check that the screen stays open.

@@ -78,7 +78,7 @@
     public void initWidgets() {
 
         TitleBarWhite title = findViewById(R.id.title_container);
-        title.setHeaderTitle(ResUtil.getString(AppStoreApplication.getInstance(), R.string.a_2254));
+        title.setHeaderTitle(lookUpText(R.string.a_2254));
         title.setLeftImageVisiable(true);
         title.setUpLeftImage(() -> {
             finish();
@@ -98,24 +98,7 @@
                 // Positions past the end of PROVINCES are ignored, so a name list longer than the
                 // id array cannot index out of range.
                 if (arg2 <= PROVINCES.length-1) {
-                    CityAndProvinceBean adapterBean = (CityAndProvinceBean) adapter.getItem(arg2);
-                    String name = adapterBean.getName();
-                    // Entries matching either of these two strings have no city step and end the
-                    // screen immediately.
-                    if (ResUtil.getString(AppStoreApplication.getInstance(), R.string.a_2374).equals(name) || ResUtil.getString(AppStoreApplication.getInstance(), R.string.a_2377).equals(name)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("area_name", name);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(ProvinceActivity.this,
-                                CityActivity.class);
-                        // Attaches the city-array id for this position before the bean is passed
-                        // to CityActivity.
-                        adapterBean.setArryID(PROVINCES[arg2]);
-                        intent.putExtra(PROVINCE, adapterBean);
-                        startActivityForResult(intent, 0);
-                    }
+                    pickProvince((CityAndProvinceBean) adapter.getItem(arg2), PROVINCES[arg2]);
                 }
             }
         });
@@ -127,8 +110,7 @@
         // Any non-null result from CityActivity is forwarded unchanged with RESULT_OK, whatever
         // its result code; null data leaves the province list open.
         if (data != null) {
-            setResult(RESULT_OK, data);
-            finish();
+            returnPick(data);
         }
     }
 
@@ -150,4 +132,30 @@
         return list;
     }
 
+    /**
+     * Ends the screen directly for an entry without a city step, otherwise opens its city list.
+     */
+    private void pickProvince(CityAndProvinceBean province, int cityArrayId) {
+        String name = province.getName();
+        // Entries matching either of these two strings have no city step.
+        if (lookUpText(R.string.a_2374).equals(name) || lookUpText(R.string.a_2377).equals(name)) {
+            returnPick(new Intent().putExtra("area_name", name));
+            return;
+        }
+        Intent intent = new Intent(this, CityActivity.class);
+        // The bean must carry its city-array id before it is passed to CityActivity.
+        province.setArryID(cityArrayId);
+        intent.putExtra(PROVINCE, province);
+        startActivityForResult(intent, 0);
+    }
+
+    private void returnPick(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static String lookUpText(int resId) {
+        return ResUtil.getString(AppStoreApplication.getInstance(), resId);
+    }
+
 }
